When the server confirms that a user may proceed but lists no verification method this screen recognises, such as an empty list or only unknown letters, the screen shows the prompt with no rows under it. The user has nothing to tap and no explanation. The screen should instead tell the user that no verification method is available and close when they confirm. The existing missing-parameter alert should keep working as it does now.

After a successful lookup with toNextPage true, onPostExecute parses the means array and walks it. "Q" makes linearSecurity and linearLine1 visible, "T" makes linearPhone and linearLine2 visible, and "E" makes linearEmail visible. Any other letter is skipped. Nothing records whether any row was shown. If means is empty, or holds only letters this client does not know, every row stays as the layout left it, which is probably hidden. tvMsg still asks the user to choose a verification method, but there is nothing to choose, and the only way out is the back button.

The fix is to note during the loop whether any recognised letter was seen, and to act once after the loop if none was. A flag works better than a counter because a repeated letter already just sets the same views again, so counting would mean nothing. I also considered showing a toast and leaving the screen open, which is what most of the other failure branches do. But a toast over an empty chooser still leaves the user stuck. The "3000" branch and the missing-parameter case both end the screen, and this is the same kind of dead end. So an alert whose OK button finishes the activity fits best.

getParameters already builds exactly that kind of alert inline: title from alert_title, a message, and a neutral btn_ok button that calls finish. Rather than copy those fifteen lines into the async callback, I will move them into a private helper that takes the message text. getParameters will call it with getString(R.string.alert_ParameterErr), so that alert keeps the same title, text and behaviour. The new case will call it with a fixed Chinese message. I write that message inline because tvMsg's prompt is also written inline in this class, and I do not want to depend on a string resource that may not exist. The helper is private, so no other class is affected, and onClick keeps passing only UserName onward.

Some edge cases. If means contains "Q" plus an unknown letter, the flag is set and nothing changes from today. The check runs only inside the toNextPage branch, so the toast paths for toNextPage false, "3000" and other codes are untouched. The alert is shown from onPostExecute on the UI thread, just as the other outcomes are.

Two examples. For means ["Q","E"], both today and afterwards the security and email rows appear and no alert is shown. For means [] or ["X"], today the screen shows only the prompt with no rows. Afterwards an alert explains that the account has no usable verification method, and pressing OK finishes the screen. A test should pin down both cases: recognised letters leave the screen open with the matching rows visible, and an empty or unrecognised list shows the alert and finishes on OK. A test should also check that a missing SessionId still produces the parameter-error alert.

@@ -82,6 +82,27 @@
 		tvMsg = (TextView) findViewById(R.id.tvMsg);
 	}
 
+	/**
+	 * Shows an alert with the given message whose only button finishes the activity.
+	 */
+	private void showAlertAndFinish(String message) {
+		// 创建对话框对象
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		// 设置对话框标题
+		dlgBuilder.setTitle(getString(R.string.alert_title));
+		dlgBuilder.setMessage(message);
+		// 添加按钮
+		dlgBuilder.setNeutralButton(getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						VerificationMode.this.finish();
+					}
+				});
+		// 显示对话框
+		dlgBuilder.create().show();
+	}
+
 	private void getParameters() {
 		Intent from = this.getIntent();
 		UserName = from.getStringExtra("UserName");
@@ -92,21 +113,7 @@
 		if (UserName == null || UserName.length() <= 0 || Code == null
 				|| Code.length() <= 0 || SessionId == null
 				|| SessionId.length() <= 0) {
-			// 创建对话框对象
-			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-			// 设置对话框标题
-			dlgBuilder.setTitle(getString(R.string.alert_title));
-			dlgBuilder.setMessage(getString(R.string.alert_ParameterErr));
-			// 添加按钮
-			dlgBuilder.setNeutralButton(getString(R.string.btn_ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							VerificationMode.this.finish();
-						}
-					});
-			// 显示对话框
-			dlgBuilder.create().show();
+			showAlertAndFinish(getString(R.string.alert_ParameterErr));
 		} else {
 			// htmlEncode escapes the name before it goes inside the red font tag, so a name such
 			// as a<b is shown as text rather than read as markup; the prompt asks the user to
@@ -232,21 +239,29 @@
 							// Each entry shows rows: Q shows linearSecurity and linearLine1, T
 							// shows linearPhone and linearLine2, and E shows only linearEmail.
 							// Other letters are ignored, and a repeated letter just sets the same
-							// views again.
+							// views again. If no entry is recognised, an alert says so and its
+							// button closes this screen.
+							boolean anyShown = false;
 							for (Object object : means) {
 								Utility.println("object:"+object.toString());
 								String objects = object.toString();
 								if (objects.equals("Q")) {
 									linearSecurity.setVisibility(View.VISIBLE);
 									linearLine1.setVisibility(View.VISIBLE);
+									anyShown = true;
 								}
 								if (objects.equals("T")) {
 									linearPhone.setVisibility(View.VISIBLE);
 									linearLine2.setVisibility(View.VISIBLE);
+									anyShown = true;
 								}
 								if (objects.equals("E")) {
 									linearEmail.setVisibility(View.VISIBLE);
+									anyShown = true;
 								}
+							}
+							if (!anyShown) {
+								showAlertAndFinish("您的账号暂无可用的验证方式，无法找回密码。");
 							}
 						} else {
 							// A missing message makes the toast text empty.
